The update-check tests only exercise two paths: accepting an optional update and declining a mandatory one. Nothing checks what happens when a user declines an optional update, which should leave the app running and start no download. Nothing checks a check started from Settings when a newer release exists, where the user should get the dialog rather than the "already latest" toast. The background check is also never shown to stay silent when there is nothing new. The release notes in the mandatory dialog are never checked either. These cases should be covered so regressions in the update flow get caught.

The update part of this test class drives `MainActivity` through `startMain()`, which waits for one request to `/m/and` and checks the reported `versionCode` is "10". `updateDialog()` returns the latest dialog only if its title is "升级提示", and null otherwise. The first test configures release 11 as optional, confirms the dialog, and follows the APK download through to the notification. The mandatory test configures release 12 with the must-update flag, checks the dialog is not cancelable, presses the negative button, and expects the activity to finish with no download notification.

The optional dialog's negative button is never pressed in any test. That is the most common real-world path, because most users dismiss an optional update. The contract there is the mirror image of the mandatory case: the activity must keep running and no download must start. If a change made the negative button finish the activity regardless of the must-update flag, every current test would still pass. That gap is the main reason for this work.

The second gap is on the Settings side. `sameReleaseOffersNothingAndTellsSoOnlyWhenAskedFromSettings` calls `UpdateUtil.checkBackgroundDate(activity, true)` with the server on the same release, and it expects the toast "当前已经是最新版本" and no dialog. The opposite case is not covered: a Settings check when the server has something newer. That check should bring the dialog back and must not show the toast. A bug that toasted "already latest" whenever the check was user-initiated would go unnoticed.

Third, the "only when asked from Settings" half of that test's name is only implied. The start-up check runs without the flag, and the final toast count of 1 rules out a toast from it. But `checkBackgroundDate` is never called with `false` directly. I want the test to make a background call explicitly, then the Settings call, and still end with exactly one toast. The request wait then moves from 2 to 3. I also add an idle of the main looper and a zero-toast assertion between the two calls. The responses arrive asynchronously, so that intermediate zero is a best-effort check. The real guarantee is the final count of exactly one once the third request has come back with the toast. This sharpens the existing test and does not loosen anything.

The description in the dialog is read through a long cast chain in the first test: the content view, its first child, that child's first child, cast to `TextView`. I need the same lookup in three more places. Repeating the chain would be noisy and brittle, so I pull it into a small static helper next to `updateDialog()` that returns the description text. The first test then asserts "Fix A\nFix B" through it with the same value as today. The helper is private to the test class, so nothing outside depends on its name.

With the helper in place, the mandatory test can also assert that its dialog shows "Required". That is the text it passes to `setRelease(12, "2.0", "Required", true)`. Today that argument is set but never checked. I am assuming the mandatory dialog uses the same layout as the optional one, which is probably true since both come from the same update check. If it is not, the helper will fail loudly with a cast error, not pass silently.

For the optional-decline test, I configure release 11 as optional with the note "Fix A" and start the activity. I wait for the dialog and check that it is cancelable. I check the description, press `BUTTON_NEGATIVE`, and idle the main looper as the mandatory test does. Then I assert that the activity is not finishing, that the dialog is no longer showing, and that `downloadNotification()` is null. Under the current code the mandatory case gives `isFinishing()` true. For the optional case the expected value is false, and that difference is exactly what the new test pins. I also add the cancelable assertion to the first test. An optional update dialog that cannot be dismissed with back would be a usability regression worth catching, and it pairs with the `assertFalse(isCancelable())` already in the mandatory test.

For the Settings-with-newer-release test, I start with release 11 optional and capture the start-up dialog. I decline it and then call `UpdateUtil.checkBackgroundDate(activity, true)`. The wait condition is that `/m/and` has seen two requests and that `updateDialog()` returns a dialog different from the first one. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, so identity comparison with the captured one tells a fresh dialog from the old one. Then I assert the new dialog's description is "Fix A". I assert `ShadowToast.showedToast("当前已经是最新版本")` is false and that the activity still is not finishing.

One alternative is to fold both new scenarios into a single long test. I keep them separate because they fail for different reasons: one is about the negative button's effect, the other about the Settings path's branch. Separate names make a failure self-explanatory. Another alternative is to drive the Settings screen itself instead of calling `checkBackgroundDate` directly. The existing same-release test already calls the utility directly, and going through the screen would add UI setup unrelated to the update logic. So I follow the existing pattern.

On edge cases, the declined start-up dialog in the Settings test stays in the shadow's dialog list. That is why identity comparison is used and not merely a non-null check. Otherwise the wait could succeed immediately on the stale dialog. In the sharpened same-release test, the request count has to reach 3: one from start-up, one from the background call, one from the Settings call. Waiting for 2 could return before the Settings response is handled. The toast condition in the same `waitFor` covers the response side.

Concretely: with the server on release 10, the present test, which calls only `true`, only ever sees two requests and one toast. The new version sees three requests and still exactly one toast, with zero observed after the background call. With the server on release 11 optional and a Settings call after declining, the new test expects two requests, a second "升级提示" dialog showing "Fix A", no toast, and a live activity.

No production code changes. The new imports are unnecessary because `ShadowLooper`, `ShadowToast`, `TextView` and `AlertDialog` are already imported. All server calls use `setRelease` and `requests` exactly as the file already does.

@@ -55,6 +55,12 @@
 		return d != null && "升级提示".equals(String.valueOf(shadowOf(d).getTitle())) ? d : null;
 	}
 
+	private static String dialogDescription(AlertDialog dialog) {
+		android.view.ViewGroup content = (android.view.ViewGroup) shadowOf(dialog).getView();
+		TextView desc = (TextView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return desc.getText().toString();
+	}
+
 	private MainActivity startMain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> server.requests("/m/and").size() == 1);
@@ -73,8 +79,8 @@
 		MainActivity activity = startMain();
 		waitFor(() -> updateDialog() != null);
 		AlertDialog dialog = updateDialog();
-		TextView desc = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(0);
-		assertEquals("Fix A\nFix B", desc.getText().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals("Fix A\nFix B", dialogDescription(dialog));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String success = app.getString(R.string.update_success);
@@ -93,22 +99,58 @@
 	@Test
 	public void sameReleaseOffersNothingAndTellsSoOnlyWhenAskedFromSettings() throws Exception {
 		MainActivity activity = startMain();
+		UpdateUtil.checkBackgroundDate(activity, false);
+		waitFor(() -> server.requests("/m/and").size() == 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowToast.shownToastCount());
 		UpdateUtil.checkBackgroundDate(activity, true);
-		waitFor(() -> server.requests("/m/and").size() == 2 && ShadowToast.showedToast("当前已经是最新版本"));
+		waitFor(() -> server.requests("/m/and").size() == 3 && ShadowToast.showedToast("当前已经是最新版本"));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(updateDialog());
 	}
 
 	@Test
+	public void optionalUpdateDeclinedKeepsActivityAndDownloadsNothing() throws Exception {
+		server.setRelease(11, "1.1", "Fix A", false);
+		MainActivity activity = startMain();
+		waitFor(() -> updateDialog() != null);
+		AlertDialog dialog = updateDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals("Fix A", dialogDescription(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(downloadNotification());
+	}
+
+	@Test
 	public void mustUpdateFinishesTheActivityEvenWhenDeclined() throws Exception {
 		server.setRelease(12, "2.0", "Required", true);
 		MainActivity activity = startMain();
 		waitFor(() -> updateDialog() != null);
 		assertFalse(shadowOf(updateDialog()).isCancelable());
+		assertEquals("Required", dialogDescription(updateDialog()));
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertNull(downloadNotification());
+	}
+
+	@Test
+	public void newerReleaseAskedFromSettingsOffersUpdateAgainInsteadOfToast() throws Exception {
+		server.setRelease(11, "1.1", "Fix A", false);
+		MainActivity activity = startMain();
+		waitFor(() -> updateDialog() != null);
+		AlertDialog first = updateDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		UpdateUtil.checkBackgroundDate(activity, true);
+		waitFor(() -> server.requests("/m/and").size() == 2 && updateDialog() != null && updateDialog() != first);
+		assertEquals("Fix A", dialogDescription(updateDialog()));
+		assertFalse(ShadowToast.showedToast("当前已经是最新版本"));
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void joinFlushes() throws InterruptedException {
